PacketWriter can write an int matrix at the narrowest of three element widths, but only if the caller supplies a max that bounds every element. That is easy to get wrong: the largest value of a matrix holding 5 and -200 is 5, which selects bytes, and -200 is silently cut down. One-dimensional int arrays have no compact form with a width code at all.

Callers should be able to use writeSizedMatrix without a max and have every element arrive intact, and to write an int array the same way through writeSizedArray. Output from existing calls must not change.

The sized matrix form writes one code byte, 1, 2 or 4, and then the matrix at that element width. The code comes only from the max argument, through sizeCodeOf(max). Nothing compares max with the contents, and the comment there says so openly: max must bound every element, because wider values are cut down to the chosen width. Correctness therefore rests on a number the caller has to work out separately.

The name makes that number easy to get wrong. sizeCodeOf works on signed ranges, giving 1 for -128..127, 2 for -32768..32767 and 4 for the rest. A caller who passes the true largest value has covered only the upper end. When the most demanding element is negative, the largest value says nothing about it, and the loss is silent because the code byte still looks valid to the reader.

Take a matrix of one row holding 5 and -200, with max given as 5. Today the code is 1, followed by a row count of 1, a column count of 2 and one byte per element, so the bytes are 01 01 00 02 00 05 38. The last byte is all that survives of -200, and a reader takes it as 56. With the width taken from the elements, -200 needs code 2, and the output is 02 01 00 02 00 05 00 38 FF, which reads back as 5 and -200.

The second gap is that only matrices have this form. A caller with a single row of ints has to fix a width in advance or wrap the row in a matrix and pay for an extra count. I want writeSizedArray to put the code byte first, then the usual two-byte count, then the elements. For 1 and 40000 that gives 04 02 00 01 00 00 00 40 9C 00 00, since 40000 is above the short range. Twenty values below 100 take 23 bytes, against 82 for a plain int array with its count.

For the matrix I add a form that takes no max and delegates to the existing one. What it passes as max is not the numeric maximum but the element that needs the widest code. sizeCodeOf accepts negative values, so handing it -200 yields 2, and the existing choice between byte, short and int matrices is reused as it stands. A second copy of that branch for matrices would only be one more place to keep in step with the code byte.

I considered making the two-argument form safer by widening whenever an element exceeds max. That would change the bytes sent by any caller whose max is too small today, and a receiver may depend on them. It would also blur what max means. Leaving that method's behaviour alone and offering a form that cannot be misused is the compatible route, and its comment can point to the alternative.

Finding the widest element is a small scan. It starts from 0, which has code 1, and moves to another element only when that element's code is strictly greater. The comparison is on codes, not on values or absolute values, so -128 stays a byte while 128 needs a short, and Integer.MIN_VALUE needs no special care, whereas an absolute value would overflow on it. The matrix version runs the row scan on each row and keeps the widest result.

The edge cases follow from that starting point. An empty array is written as code 1 and a zero count, and an empty matrix as code 1 and a zero row count. The scan finishes before the code byte goes out, so a null array or a null row fails without leaving a stray code in the buffer. Matrices are still meant to be rectangular, since the column count comes from the first row. If a later row is longer, its extra elements can make the width larger than necessary, but never too small.

The cost is one extra pass over the data, which should be negligible next to writing each element. The class comment describes how counts are laid out, so it should also say that the sized forms put a code byte in front of them. Any receiver that is sent a sized array has to know this layout, and that still has to be checked for each message before someone switches a field over to it.

A test should pin exact bytes, not just lengths. The useful values sit on the boundaries: 127 and -128 give code 1, 128 and -129 give 2, 32768 and -32769 give 4, each tried both as an array and in a matrix where the wide element is not in the first row. The 5 and -200 matrix belongs there in both forms, with the two-argument call and max 5 still producing its present seven bytes. Empty inputs complete the set.

@@ -2,8 +2,9 @@
  * Writes values into an in-memory byte buffer in a little-endian binary layout. Shorts, ints and
  * longs go low byte first, while booleans and bytes go through DataOutputStream as one byte each.
  * Arrays, matrices and strings get a two-byte count from writeLength, and matrices also get a
- * column count taken from the first row. Callers write fields in the order the receiver expects,
- * read the result with toByteArray, and only then call close, which drops the streams.
+ * column count taken from the first row. The sized forms put one width code byte in front of those
+ * counts. Callers write fields in the order the receiver expects, read the result with
+ * toByteArray, and only then call close, which drops the streams.
  */
 package com.elveza.android.network.http;
 
@@ -212,7 +213,8 @@
 		// One code byte, 1, 2 or 4, tells the reader how wide each element is. For example, max
 		// 100 gives 1 and byte elements, max 1000 gives 2 and shorts, and max 70000 gives 4 and
 		// ints. max must bound every element, because values wider than the chosen width are cut
-		// down to it.
+		// down to it. A negative element needs a bound too, and the largest value does not give
+		// one; the form without max takes the width from the elements instead.
 		int type = sizeCodeOf(max);
 		writeByte(type);
 		if (type == 1) {
@@ -224,6 +226,30 @@
 		}
 	}
 
+	/**
+	 * Same layout as the form with max, but the width comes from the elements, so none of them is
+	 * cut down. For example, a matrix holding 5 and -200 is written as shorts.
+	 */
+	public void writeSizedMatrix(int[][] value) {
+		writeSizedMatrix(value, widestOf(value));
+	}
+
+	/**
+	 * Writes a width code byte, then the count, then the elements at that width. The code is the
+	 * smallest of 1, 2 and 4 that fits every element; an empty array gets 1 and a zero count.
+	 */
+	public void writeSizedArray(int[] value) {
+		int type = sizeCodeOf(widestOf(value));
+		writeByte(type);
+		if (type == 1) {
+			writeByteArray(value);
+		} else if (type == 2) {
+			writeShortArray(value);
+		} else {
+			writeIntArray(value);
+		}
+	}
+
 	public void writeLong(long value) {
 		try {
 			output.write((int) ((value >>> 0) & 0xFF));
@@ -349,6 +375,31 @@
 		} catch (IOException e) {
 			/* 在内存中操作，不会发生的异常 */
 		}
+	}
+
+	/**
+	 * Returns the first element that needs the largest size code, or 0 if every element fits in a
+	 * byte. This is not the numeric maximum: for 5 and -200 it is -200.
+	 */
+	private int widestOf(int[] value) {
+		int widest = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (sizeCodeOf(value[i]) > sizeCodeOf(widest)) {
+				widest = value[i];
+			}
+		}
+		return widest;
+	}
+
+	private int widestOf(int[][] value) {
+		int widest = 0;
+		for (int i = 0; i < value.length; i++) {
+			int rowWidest = widestOf(value[i]);
+			if (sizeCodeOf(rowWidest) > sizeCodeOf(widest)) {
+				widest = rowWidest;
+			}
+		}
+		return widest;
 	}
 
 	private int sizeCodeOf(int value) {
